When a resource path contains %p%, only the plugin's declared maximum and minimum sizes are ever considered. If the file for the maximum size is missing, the minimum is used without checking it. A plugin declaring 1080 and 720 but shipping its images for 900 therefore gets a path to a missing file.

Resolution should use the highest size actually present within the declared range, even when the minimum is also present. If nothing in the range exists, or the declared sizes are not plain numbers, the result should stay as it is today.

The comment on resolvePath promises the best resolution for a path that contains one, but the code behind it knows only two values. It substitutes summary.getMaxSize() for %p%, checks whether that file exists, and if it does not, substitutes summary.getMinSize() and stops there. The second substitution is never checked, which the existing comment says outright.

That is fine for a plugin that ships exactly its two declared extremes. It goes wrong as soon as the files for a size in between are the ones on disk. The two declared values read naturally as a range, yet anything strictly inside that range is invisible to the lookup. The outcome is either a path to nothing or a lower resolution than the plugin really has.

Take pluginDir "/data/p", path "skin/%p%/bg.png", maximum "1080" and minimum "720", with only /data/p/skin/900/bg.png on disk. Today the first attempt is /data/p/skin/1080/bg.png, which is missing, so the result is /data/p/skin/720/bg.png, which is missing too. With the search in place, the folder 900 is found between the two bounds, its bg.png exists, and the result is /data/p/skin/900/bg.png.

The first attempt stays exactly where it is. If the file for the maximum size exists, nothing can beat it, so there is no reason to touch the directory at all. Only when it is missing do I call findResolution, and only when that returns null do I fall back to the minimum. This keeps the common case at one existence check and limits the listing to plugins that lack their declared maximum.

I consider searching only after the minimum has also failed, which would leave every currently working path alone. I decide against it, because a plugin with both 720 and 900 would still be given 720, and that contradicts the promise of the best resolution. The visible consequence is that such a plugin now moves from 720 to 900. That is a deliberate change in result, so the task states it.

Another option is a fixed list of well-known widths to try one after another. It would avoid listing a directory, but it would need upkeep and would still miss any size not on the list. The plugin's own directory already says which sizes it has, so I read the names from there and treat them as candidates, not as proof.

Finding the right directory takes a little care, because %p% need not be a whole folder name. I take the first occurrence, go back to the preceding slash, and treat what lies between as a name prefix. For "skin/%p%/bg.png" the directory is skin and the prefix is empty. For "skin/bg_%p%.png" the directory is still skin and the prefix is "bg_". A placeholder in the first segment simply lists pluginDir itself.

From each name that starts with the prefix I read the run of digits that follows. I do not try to match the remainder of the name, since the full path is rebuilt with that size and tested for existence anyway. That also covers a path that uses %p% more than once, because the replacement applies to every occurrence. A folder called 900_old yields 900, but it only counts if the real path for 900 exists.

As a second example, let the path be "skin/bg_%p%.png" with the same bounds and the files bg_800.png, bg_900.png and bg_1440.png. The present lines give skin/bg_720.png, which does not exist. The new lines discard 1440 as above the maximum, accept 800 and 900, and return skin/bg_900.png under pluginDir. The order in which the directory lists its names does not matter here, because a candidate has to be larger than the best one so far.

The comparison has to be numeric, since as text "900" sorts after "1080". That raises the question of declared sizes that are not plain numbers. I cannot assume that every plugin follows the form in the comment's example, so parseSize gives INVALID_SIZE for anything it cannot read, including null, an overlong number or a negative one. Without two usable bounds there is no range, findResolution returns null, and the minimum is used as before. The same happens if the bounds are reversed, because no size can satisfy both comparisons.

The rule that a result must stay within pluginDir still applies to the final value. The search respects it as well: it does not list a directory outside pluginDir, and it ignores a candidate whose target lies outside. Otherwise one unusable candidate could win the search and turn a path that today resolves to the minimum into null. A directory that is missing or cannot be listed makes list() return null, which also means the minimum.

The signature of resolvePath does not change, so PluginInfoLoader, which calls it with both libDir and pluginDataPath, keeps compiling and gets the search for both. The search can only help if the plugin's files are already in place when the paths are resolved. That is probably the case, since the present existence check for the maximum size depends on it too, but the order of steps in that loader is worth checking.

Since %p% is now needed in the condition, in the replacement and in the search, I give it a single constant, and the joining of directory and path goes into applyResolution so that every attempt builds its path in the same way. The descriptions of resolvePath at the top and on the method need to mention the range, and the worked example needs the step in between. The remark that the minimum is not checked remains true for the last fallback, so it stays.

Tests should use a temporary directory and pin a handful of cases: maximum present, only 900 present, 720 and 900 both present, and nothing present, which must still yield the path for 720. I would add a 900 folder without bg.png beside an 800 folder that has it, expecting 800, and a 1440 folder that must be ignored. One case with a declared size such as "large" should show that the minimum is used, and one with the "bg_" prefix should cover a placeholder within a file name.

@@ -2,8 +2,9 @@
  * Parses a plugin_info.ini, from a path or a stream, into a PluginInfo and resolves
  * plugin-relative resource paths. parseInfo requires the SUMMARY_INFO and INTERFACE_INFO sections
  * and a summary id, otherwise returning null, and copies the optional LIB_INFO, RES_FILES and
- * RES_SDCARD sections into the resource's path maps unresolved. resolvePath later picks a
- * resolution for %p% and rejects any result that falls outside the plugin directory.
+ * RES_SDCARD sections into the resource's path maps unresolved. resolvePath later replaces %p%
+ * with the highest resolution present between the declared maximum and minimum sizes, and rejects
+ * any result that falls outside the plugin directory.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
  * 插件信息解析者
  */
 public final class PluginInfoParser {
+	/**
+	 * 路径中的分辨率占位符
+	 */
+	private static final String RESOLUTION_HOLDER = "%p%";
+	/**
+	 * 表示无法识别的分辨率
+	 */
+	private static final int INVALID_SIZE = -1;
+
 	/**
 	 * 根据路径加载信息
 	 * 
@@ -121,26 +131,31 @@
 	}
 
 	/**
-	 * 解析路径，如果有分辨率，使用最优分辨率
+	 * 解析路径，如果有分辨率，使用最优分辨率：
+	 * 优先最大分辨率，其次是区间内实际存在的最高分辨率，最后是最小分辨率
 	 */
 	public static String resolvePath(PluginSummary summary, String pluginDir, String path) {
 		String result = null;
 		// Paths without %p% are simply joined under pluginDir.
-		if (path == null || path.length() == 0 || !path.contains("%p%")) {
+		if (path == null || path.length() == 0 || !path.contains(RESOLUTION_HOLDER)) {
 			result = pluginDir + File.separator + path;
 		} else {
 			// Example: "skin/%p%/bg.png" with max size "1080" and min size "720" tries
-			// pluginDir/skin/1080/bg.png and, if that file is missing, uses
+			// pluginDir/skin/1080/bg.png, then the highest size within 720 to 1080 whose
+			// bg.png exists, such as 900. If there is none, it uses
 			// pluginDir/skin/720/bg.png without checking that it exists.
 			String resolutionTag = summary.getMaxSize();
-			result = path.replace("%p%", resolutionTag);
-			result = pluginDir + File.separator + result;
+			result = applyResolution(pluginDir, path, resolutionTag);
 			File file = new File(result);
 			if (!file.exists()) {
 				// 找不到最大分辨率
-				resolutionTag = summary.getMinSize();
-				result = path.replace("%p%", resolutionTag);
-				result = pluginDir + File.separator + result;
+				String minSize = summary.getMinSize();
+				resolutionTag = findResolution(pluginDir, path, minSize, resolutionTag);
+				if (resolutionTag == null) {
+					// 区间内没有可用的分辨率
+					resolutionTag = minSize;
+				}
+				result = applyResolution(pluginDir, path, resolutionTag);
 			}
 		}
 		// Returns null for anything that escapes pluginDir, such as "../x".
@@ -148,6 +163,55 @@
 			return null;
 		}
 		return result;
+	}
+
+	/**
+	 * 用指定分辨率替换占位符，并拼接为插件目录下的路径
+	 */
+	private static String applyResolution(String pluginDir, String path, String resolutionTag) {
+		return pluginDir + File.separator + path.replace(RESOLUTION_HOLDER, resolutionTag);
+	}
+
+	/**
+	 * 查找最小与最大分辨率之间实际存在的最高分辨率，找不到则返回null
+	 */
+	private static String findResolution(String pluginDir, String path, String minSize, String maxSize) {
+		int min = parseSize(minSize);
+		int max = parseSize(maxSize);
+		// Without two plain numbers there is no range to search.
+		if (min == INVALID_SIZE || max == INVALID_SIZE) {
+			return null;
+		}
+		// "skin/%p%/bg.png" lists skin with an empty name prefix, "skin/bg_%p%.png" lists skin
+		// with the prefix "bg_".
+		int holderIndex = path.indexOf(RESOLUTION_HOLDER);
+		int nameIndex = path.lastIndexOf('/', holderIndex) + 1;
+		String namePrefix = path.substring(nameIndex, holderIndex);
+		String parentPath = pluginDir + File.separator + path.substring(0, nameIndex);
+		if (!isInsideDir(pluginDir, parentPath)) {
+			return null;
+		}
+		String[] names = new File(parentPath).list();
+		if (names == null) {
+			return null;
+		}
+
+		String bestTag = null;
+		int bestSize = INVALID_SIZE;
+		for (String name : names) {
+			String tag = readSizeTag(name, namePrefix);
+			int size = parseSize(tag);
+			if (size < min || size > max || size <= bestSize) {
+				continue;
+			}
+			// A matching name is only a candidate; the complete path has to exist.
+			String target = applyResolution(pluginDir, path, tag);
+			if (new File(target).exists() && isInsideDir(pluginDir, target)) {
+				bestTag = tag;
+				bestSize = size;
+			}
+		}
+		return bestTag;
 	}
 
 	/**
@@ -167,4 +231,31 @@
 		}
 	}
 
+	/**
+	 * 读取名称中前缀之后的连续数字，前缀不符则返回null
+	 */
+	private static String readSizeTag(String name, String prefix) {
+		if (!name.startsWith(prefix)) {
+			return null;
+		}
+		int end = prefix.length();
+		while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+			end++;
+		}
+		return name.substring(prefix.length(), end);
+	}
+
+	/**
+	 * 将分辨率转换为数字，无法识别则返回INVALID_SIZE
+	 */
+	private static int parseSize(String text) {
+		try {
+			int size = Integer.parseInt(text);
+			return size < 0 ? INVALID_SIZE : size;
+		} catch (NumberFormatException e) {
+			// Also reached for null and for an empty text.
+			return INVALID_SIZE;
+		}
+	}
+
 }
